The hint icon is sized by screen width alone, so it can end up larger than the screen that shows it. On a landscape display a square icon comes out taller than the screen, and an icon cached in landscape can be wider than the screen when it is next loaded in portrait. Make every loaded icon fit the current screen: no wider than 60% of its width and no taller than 80% of its height, with the aspect ratio kept. Icons already within those bounds must look as they do now, and cached files should stay valid as they are.

The size of a downloaded icon is decided by one number. The code takes the window width, makes the icon 60% of that, and derives the height as iconHeight * hintIconWidth / iconWidth. Nothing there looks at the height of the screen, so the height is whatever the aspect ratio gives. That is harmless for a flat icon on a portrait phone, and the example in the comment, a 200x100 icon becoming 648x324 on a 1080 px wide screen, is exactly that case.

It goes wrong when the screen is wide or the icon is tall. Take a 400x400 icon on a 1920x1080 landscape display. The width becomes 1920 * 60 / 100, which is 1152, and the height is then also 1152, more than the 1080 px the screen has. Depending on how the layout treats the view, the icon is probably cut off or pushes its neighbours away, and either is bad for a hint the user is meant to see and tap.

The cache adds a second form of the same problem. The class comment says the icon comes either from a file cache or from downloading and scaling, so a cached copy carries the size that suited the screen at the time it was stored. A 200x100 icon first loaded on that landscape display is stored as 1152x576. Loaded again in portrait on 1080x1920, it is wider than the whole screen. doInBackground hands back whatever loadIcon returns, so nothing adjusts it before it is shown.

The obvious place for a height limit is right beside hintIconWidth and hintIconHeight, but I don't want it there. It would help only icons that are downloaded from now on, and leave oversized files already in the cache as they are. It would also store the reduced version, so an icon first loaded in landscape would stay small in portrait for good. Putting the screen size into the cache file name would avoid that, but it would orphan existing files and download the same icon once per orientation.

So I treat the stored copy as a source and fit it after loading, on every run. doInBackground takes the bitmap from loadIcon and, if there is one, passes it to a new private method, fitToScreen, which reads the current display and shrinks the bitmap where it exceeds a bound. This covers cached and fresh icons with the same code and leaves the cache name and contents alone. The price is a second scaling pass for icons that are too large, which is acceptable on a background thread for a single image.

The bounds are 60% of the width, the share the download path already uses, and 80% of the height, which leaves some room around the icon. I put both in named constants and let the hintIconWidth calculation use the width one. That matters for more than tidiness: a freshly scaled icon is exactly at the width limit, so the width check never touches it. If the download figure could drift above the limit, every new icon would be scaled twice.

fitToScreen applies the width bound first and then the height bound to the result, recomputing the other side each time, so the aspect ratio holds up to integer rounding. The 400x400 icon arrives as 1152x1152, passes the width check, exceeds 864 in height and ends as 864x864. The cached 1152x576 copy on 1080x1920 is brought to 648x324, the same size a fresh download would get there. A cached 1152x4000 bitmap on that portrait screen hits both limits: first 648x2250, then 442x1536.

Icons within both bounds come back as the same object, with no copy and no loss of quality. The 200x100 icon in portrait is 648x324 against limits of 648 and 1536, so it looks as it does today. I deliberately don't enlarge anything: a copy cached in portrait stays at its stored size in landscape, because blowing up an already scaled bitmap would only blur it.

Integer division can take the short side of an extreme strip to zero, and createScaledBitmap rejects a zero dimension. Since the fitting happens outside loadIcon, an exception there would not be handled by anything inside that method, so I keep each computed side and both limits at one pixel or more. A null from loadIcon stays null, which onPostExecute presumably already treats as a failed load. The larger bitmap is recycled once its replacement exists, since only the fitted one is returned.

Callers need no change: the constructor keeps its parameters, and HtmlModeActivity still executes the task with a single URL. An icon on display is not refitted when the screen rotates; the fit belongs to the load. Tests should pin down the square icon in landscape, the landscape copy loaded in portrait, the case that hits both limits, an icon exactly at the width limit returning the same instance, a one pixel wide strip, and a failed load still giving null.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads the hint icon from the first URL, either from a file cache in app
- * storage or by downloading and scaling it, and shows it in the given image view. A loaded icon
+ * storage or by downloading and scaling it, and shows it in the given image view, shrunk where
+ * needed to fit the current screen. A loaded icon
  * becomes clickable when the activity's click mode is 0, and the activity is marked as
  * icon-loaded. The shared icon latch is counted down after every run, loaded or not.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.widget.ImageView;
 
 import cn.zhui.client3679244.HtmlModeActivity;
@@ -19,6 +21,12 @@
 
 public final class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {    
 
+    // Largest share of the screen width the icon takes. Downloaded icons are scaled to exactly
+    // this width.
+    private static final int MAX_WIDTH_PERCENT = 60;
+    // Largest share of the screen height the icon takes.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     final HtmlModeActivity activity;
     private Context context;
     ArrayList items;
@@ -26,7 +34,10 @@
 
 	@Override
 	protected final Bitmap doInBackground(String... urls) {
-		return loadIcon(urls);
+		Bitmap bitmap = loadIcon(urls);
+		// The cached copy has the size that suited the screen it was first loaded on, so the
+		// icon is fitted to the current screen on every load and the cache file stays as it is.
+		return bitmap == null ? null : fitToScreen(bitmap);
 	}
 
 	@Override
@@ -48,6 +59,36 @@
 		this.items = items;
 	}
 
+	/*
+	 * Shrinks the bitmap, keeping its aspect ratio, until it is within both screen limits. A
+	 * bitmap that already fits is returned as it is and never enlarged; otherwise the given
+	 * bitmap is recycled. On a 1920x1080 screen a 1152x1152 icon becomes 864x864.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int maxWidth = Math.max(1, display.getWidth() * MAX_WIDTH_PERCENT / 100);
+		int maxHeight = Math.max(1, display.getHeight() * MAX_HEIGHT_PERCENT / 100);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// The division can round the short side of a very thin icon down to 0, which is not a
+		// valid bitmap size.
+		if(width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		if(height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return fitted;
+	}
+
 	private Bitmap loadIcon(String... urls) {
 		Bitmap bitmap = null;
 
@@ -63,7 +104,7 @@
 				int iconHeight = source.getHeight();
 				int iconWidth = source.getWidth();
 				int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-				int hintIconWidth = windowWidth * 60 / 100;
+				int hintIconWidth = windowWidth * MAX_WIDTH_PERCENT / 100;
 				// The height keeps the aspect ratio: a 200x100 icon on a 1080 px wide screen
 				// becomes 648x324.
 				int hintIconHeight = iconHeight * hintIconWidth / iconWidth;
